Disliking a product from its detail screen should remove it from the liked products list, but it may not. The list removes the copy of the product rebuilt from the result extras, which is a different object from the one the list holds. The list should reliably drop the product that was opened.

When a product is opened, `openProductDetail` starts the detail activity with request code 9801. When the result comes back with code 4, `onActivityResult` reads the product with `data.getParcelableExtra("product")` and passes it to `removeItem`. The existing comment already points out the weakness: a parcelable read from extras is always a new instance, never the object the adapter holds. `removeItem(product)` has to match that copy against the adapter's items. `ProductEntity` probably does not override equals, and I still have to check that. If it does not, the match is by identity, so the copy matches nothing and the disliked product stays in the list. A missing `data` also throws before the null check on the product is reached.

The fragment itself knows which object it opened, because `openProductDetail` receives the adapter's own `product`. I remember that reference in a field and remove exactly that instance when the result arrives. This works whether or not equals is overridden. Looking the item up by some id would depend on adapter and entity accessors that this class does not use today, so I prefer the remembered reference.

Edge cases: `initFromBundle` saves nothing, so after the fragment is recreated while the detail screen is open, the field is null. In that case I fall back to the parceled copy, which is the same behaviour as today, and only when `data` is non-null. I clear the field on every 9801 result, including results other than 4, so a stale reference can never remove the wrong row later. The header comment claims the fragment keeps no state of its own, which becomes false, so I reword it. A test should open a product, return result 4 with a parceled copy, and assert that the row count drops by one. A second test should return result 0 and assert that nothing is removed.

Example: object A sits at position 2, and the detail screen returns 4 with copy A'. Today `removeItem(A')` probably finds no match, and the list keeps three rows out of three. With the change, `removeItem(A)` drops the row and two rows remain. A result of 4 with null `data` now removes A instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows liked products as a product list that cannot be filtered. Both request factories build a
  * LikedProductsRequest. A product leaves the adapter right away when its dislike menu item is
- * chosen. It also leaves when the detail screen, opened with request code 9801, returns result 4
- * with the product in its extras. initFromBundle does nothing, so the fragment keeps no state of
- * its own beyond what the base class holds.
+ * chosen. It also leaves when the detail screen, opened with request code 9801, returns result 4.
+ * For that the fragment remembers the adapter's own instance of the opened product, and falls back
+ * to the product in the result extras only when that reference is gone. initFromBundle does
+ * nothing, so the remembered product does not survive recreation of the fragment.
  */
 package com.privalio.fragment.profile;
 
@@ -54,10 +55,13 @@
         return new LikedProductsRequest(filter, onResponse, onError);
     }
 
+    private ProductEntity mOpenedProduct;
+
     @Override
     protected void openProductDetail(int position, ProductEntity product) {
         // Request code 9801 is matched in onActivityResult to drop a product that was disliked on
-        // the detail screen.
+        // the detail screen. The adapter's own instance is kept so that exactly this row is removed.
+        mOpenedProduct = product;
         startActivityForResult(ChildProductDetailActivity.createIntent(getActivity(), product, MainActivity.class.getName()), 9801);
     }
 
@@ -93,12 +97,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9801 && resultCode == 4) {
-            // The product is a new instance rebuilt from the intent extras, not the object the
-            // adapter holds. A missing extra yields null, which is skipped below.
-            ProductEntity product = data.getParcelableExtra("product");
-            if (product != null) {
-                ((ProductsRecyclerViewAdapter) getAdapter()).removeItem(product);
+        if (requestCode == 9801) {
+            ProductEntity product = mOpenedProduct;
+            mOpenedProduct = null;
+            if (resultCode == 4) {
+                if (product == null && data != null) {
+                    // The opened product is lost after recreation; fall back to the new instance
+                    // rebuilt from the intent extras. A missing extra yields null, skipped below.
+                    product = data.getParcelableExtra("product");
+                }
+                if (product != null) {
+                    ((ProductsRecyclerViewAdapter) getAdapter()).removeItem(product);
+                }
             }
         }
     }
